When another being hands energy to one of ours, the strategy's event handler builds the action record for it and then drops it. The population is never told, and nothing is logged. Energy is one of the population's sort keys, so the receiver stays filed under its old energy until the next turn's global refresh, and any decision taken by energy in the meantime works from stale order.

An energy transfer should update the population at once, the same way an attack does. It should also leave a log line like the other events, naming the donor.

The event handler in this strategy has four meaningful cases. Birth adds the being to the population, death removes it, and an attack rebuilds the record and calls `info.pop.resetBeing`. The comment on that call explains why: the event parameter becomes the being's energy, and since energy is a sort key the population has to take the being out and put it back. The `BEING_ENERGY_GIVEN` case fills in exactly the same fields as the attack case: `oid` from `event.sender()`, mass, speed, and `ta.e` from `(float)event.param()`. Then it simply breaks. The record is thrown away, the population keeps the being where it was, and no log line appears.

This is a real gap, not a deliberate choice. The header comment of the file says `processEvent` keeps the population in step with game events. It lists birth, death and attack, and the energy case reads as if someone started the same treatment and stopped before the one call that matters. Energy handed over by a donor changes the receiver's energy just as an attack does. The only other place that refreshes the population is `resetAllBeings` at the start of `makeGlobalTurn`, once per turn.

In the turn flow, `makeGlobalTurn` runs from `One.makeTurn` before any being's own turn, and then each being's turn goes through `tactics.makeBeingTurn`. An energy transfer made during that turn leaves the receiver filed under its old energy until the following turn's refresh. Take a receiver that sits in the population at E=5.0 and gets an energy event whose parameter is 8.0. Today every later being's turn in the same turn still sees it at 5.0, and the log says nothing about it. With the fix, the record with `ta.e = 8.0` goes to `resetBeing` immediately, and a line like "Energy got: ID=… E=… (Donor =0x… dE= 8.0000)" is written.

I could copy the attack case body into the energy case and change the text. That would leave two fifteen-line blocks that differ only in two words of a format string, and they would drift apart the first time one of them is touched. Instead I pull the shared work into one private helper. It fills the record from the event, calls `resetBeing`, and formats the log line. The two cases then differ only in the label and the name of the other party.

The attack log must not change, because anything reading the logs depends on its exact text. The existing format starts with "Attacked  : " and has "(Enemy =0x%08x dE=%7.4f)" near the end. The helper's format is "%s: ID=0x%08x M=%8.4f S=%6.3f E=%8.4f (%s=0x%08x dE=%7.4f)". Called with "Attacked  " and "Enemy ", it produces the same characters as today, with the same arguments in the same order: `ta.id`, `ta.m`, `ta.s`, `be.myInfo.E`, `ta.oid`, `ta.e`.

For the new event I use "Energy got" and "Donor ". They are padded to the same widths as "Being born", "Being dies" and "Attacked  ", and as "Parent" and "Enemy ", so the columns of the log stay aligned.

I am also adjusting the record in one respect: it stays a record. `ta` keeps its event kind `BEING_ENERGY_GIVEN` from the constructor, so `resetBeing` receives the correct kind. Whatever `resetBeing` does with the kind and with `ta.e` is what it already does for attacks. I do not reinterpret the parameter here: the cast and the field it lands in are unchanged. I am assuming the event is delivered to the receiver, with the donor as `event.sender()`, just as an attack goes to the victim with the enemy as sender. The way both cases read `sender()` makes this probable, but it still has to be checked against the being's event delivery.

The helper runs inside `processEvent`, which is `synchronized`, so it needs no locking of its own. It uses the static `info` exactly as the attack case did.

Other cases stay untouched. Birth still adds the being, and during reach state 2 it still lists the newborn at its cell's source. Death still removes the being and adjusts `One.beingsMadeTurn`. The default still ignores other events. The local `s` and `ta` in `processEvent` are still used by the birth and death cases. The header comment of the file describes which events the handler reacts to, so I update it and the method's own javadoc to include energy transfer. Otherwise it would state something false.

A test should give energy to a being in the middle of a turn. It should then check that the population lists the receiver at its new energy position before the next `makeGlobalTurn`, and that the log has exactly one "Energy got" line carrying the donor's ID. A second check should attack a being and compare the log line character for character with the present format, to pin down that the shared formatting did not alter it.

@@ -3,7 +3,7 @@
  * the population in step with game events. makeGlobalTurn runs once per turn from One.makeTurn,
  * before any being's own turn. It refreshes all beings, may advance the tactic, then lets that
  * tactic plan. makeBeingTurn then hands each being to the current tactic. processEvent updates the
- * population on birth, death and attack.
+ * population on birth, death, attack and energy transfer.
  */
 package quametix.beings.imanic;
 
@@ -40,7 +40,8 @@
         tactics = tacticsMultiplyAlt;
     }
 
-    /** Called on Event processing
+    /** Called on Event processing. Births and deaths add or remove the being; attacks and energy
+      * handed over by another being change its energy and re-sort it in the population at once.
       */
     public synchronized void processEvent (One be, BeingInterface bi, Event event) {
         String s;
@@ -94,31 +95,41 @@
                 bi.log(null, s);
                 break;
             case BEING_ATTACKED:
-                ta.oid = event.sender();
-                ta.m = be.myInfo.M;
-                ta.s = be.myInfo.Sf;
-                ta.e = (float)event.param();
-                // The event parameter becomes the being's energy. resetBeing removes the being and
-                // adds it back because energy is a sort key.
-                info.pop.resetBeing(be, bi, ta);
-                s = String.format("Attacked  : ID=0x%08x M=%8.4f S=%6.3f E=%8.4f (Enemy =0x%08x dE=%7.4f)", 
-                                  ta.id, 
-                                  ta.m, 
-                                  ta.s, 
-                                  be.myInfo.E, 
-                                  ta.oid, 
-                                  ta.e);
-                bi.log(null, s);
+                // The sender is the enemy.
+                updateEnergy(be, bi, event, ta, "Attacked  ", "Enemy ");
                 break;
             case BEING_ENERGY_GIVEN:
-                ta.oid = event.sender();
-                ta.m = be.myInfo.M;
-                ta.s = be.myInfo.Sf;
-                ta.e = (float)event.param();
+                // The sender is the donor. The receiver's energy changes just as after an attack,
+                // so it is re-sorted now instead of waiting for resetAllBeings in the next
+                // makeGlobalTurn.
+                updateEnergy(be, bi, event, ta, "Energy got", "Donor ");
                 break;
             default:
                 break;
         }
+    }
+
+    /** Update the population after another being changed this being's energy, and log it
+      */
+    private void updateEnergy (One be, BeingInterface bi, Event event, OneTacticAction ta, String what, String who) {
+        String s;
+        ta.oid = event.sender();
+        ta.m = be.myInfo.M;
+        ta.s = be.myInfo.Sf;
+        ta.e = (float)event.param();
+        // The event parameter becomes the being's energy. resetBeing removes the being and
+        // adds it back because energy is a sort key.
+        info.pop.resetBeing(be, bi, ta);
+        s = String.format("%s: ID=0x%08x M=%8.4f S=%6.3f E=%8.4f (%s=0x%08x dE=%7.4f)", 
+                          what, 
+                          ta.id, 
+                          ta.m, 
+                          ta.s, 
+                          be.myInfo.E, 
+                          who, 
+                          ta.oid, 
+                          ta.e);
+        bi.log(null, s);
     }
 
     /** Perform global turn tasks
